The insert dialog offers four check boxes that behave as one either-or choice, but the keyboard does not treat them that way. To get from one choice to the next, a user has to press Tab to reach another box and then Space to select it. The Up and Down arrow keys do nothing there. While one of the four boxes has the focus, Up and Down should move the choice to the previous or next box, wrap around at both ends, and carry the focus along. The preselected choice and what OK runs must stay as they are.

The four boxes are added to one ButtonGroup, so selecting one clears the others, and the class comment says outright that they behave like radio buttons. That holds for the mouse. For the keyboard each box is still a plain JCheckBox, and a check box only knows Space. Nothing in the constructor ties the boxes together for key input. A group gives exclusive selection, but it gives no movement between its members.

Take the state the dialog opens in, with the second box selected. Pressing Down today while a box has the focus leaves the second box selected, and OK then sends code 2. To choose the third, the user has to tab to that box and press Space. With the new behaviour the same Down press selects the third box and focuses it, so OK sends code 3. Up from the opening state selects the first box, and OK sends code 1.

One way would be to turn the boxes into JRadioButton, since some Swing versions give grouped radio buttons arrow handling of their own. I decide against it. It changes how the dialog looks, and the key handling would then depend on the Java version and possibly on the look and feel. Binding the two keys on the existing boxes keeps the appearance as it is and states the behaviour in this class.

I use the input map and action map of each box rather than a KeyListener. These maps are the usual Swing place for such keys, and the default input map of a component applies only while that component has the focus. So the arrows act when one of the four boxes is focused and do nothing new when the focus is on okButton or cancelButton. I could bind the keys for the whole window instead, but then the choice could shift while the user is on a button, which is surprising just before confirming.

The next question is what the step is measured from: the focused box or the selected one. The two can differ, because Tab moves the focus without changing the selection. They may well differ right at the start too, since the focus probably lands on the first box while the second is selected. If I count from the focused box, Down from there lands on the second box, which is already selected, and the key seems to do nothing to the choice. Counting from the selected box means every press moves the choice by exactly one place. The focus then follows to the newly selected box, so from that point on the two agree until Tab moves the focus again.

At the ends I wrap. The index is computed as the current one plus the step plus the length, modulo the length. From the fourth box, index 3, Down gives (3 + 1 + 4) % 4 = 0, the first box. From the first, Up gives (0 - 1 + 4) % 4 = 3, the fourth. Adding the length first matters, because the Java remainder of a negative number is negative and would index outside the array.

The comment on onOk allows for the case where no box is selected. The group normally prevents this once a box has been chosen, but the move has to be sensible there as well. The loop looks for a selected box and does nothing when it finds none, so an arrow key neither throws nor invents a choice. onOk itself needs no change: it reads which box is selected and does not care whether a click, Space or an arrow put it there.

To find the neighbours I need the boxes in order, so I keep them in an array next to the four fields. The order has to match both the order on screen and the codes 1 to 4, which is why the array is filled in the same sequence in which the boxes join the group. The individual fields stay. The class comment describes how the choice works, so it should mention the arrow keys too.

A test should open the dialog, fire the Down action on a box, and check that the third box is selected and the second is not. It should also cover both wraps, from fourth to first and from first to fourth. One more case deserves pinning: with the second box selected, firing Down through the first box must still select the third, because that fixes the rule that movement starts from the selection. The focus itself is harder to assert without a real display, so I would check that part by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks which of four insert choices to run on the view and passes the choice to view.editInsert.
  * The four check boxes share a ButtonGroup, so they behave like radio buttons, and the second
- * starts selected. onOk tests them in order and sends the matching code.
+ * starts selected. While a box has the focus, the Up and Down keys move the choice to the
+ * neighbouring box. onOk tests them in order and sends the matching code.
  */
 package com.mirafen.dialog;
 
@@ -9,9 +10,13 @@
 import com.mirafen.View;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 public class InsertDlg
     extends BaseDialog
@@ -21,6 +26,8 @@
     private JCheckBox secondOption;
     private JCheckBox thirdOption;
     private JCheckBox fourthOption;
+    // The four boxes in screen order, for moving the choice with the arrow keys.
+    private JCheckBox[] options;
 
     public InsertDlg(View view)
     {
@@ -37,6 +44,8 @@
         buttongroup.add(secondOption);
         buttongroup.add(thirdOption);
         buttongroup.add(fourthOption);
+        options = new JCheckBox[] { firstOption, secondOption, thirdOption, fourthOption };
+        bindArrowKeys();
         TitledPanel pArr = new TitledPanel(Messages.get((short)43));
         addComponent(this, getContentPane(), pArr, 0, 0, 1, 2, 0, 0, 0, 0, PADDING[0], 1, 10);
         addComponent(this, pArr, firstOption, 0, 0, 1, 1, 1, 1, 0, 0, PADDING[0], 0, 17);
@@ -45,6 +54,52 @@
         addComponent(this, pArr, fourthOption, 0, 3, 1, 1, 1, 1, 0, 0, PADDING[0], 0, 17);
         addComponent(this, getContentPane(), okButton, 2, 0, 1, 1, 0, 0, 20, 0, new Insets(5, 10, 0, 0), 2, 11);
         addComponent(this, getContentPane(), cancelButton, 2, 1, 1, 1, 0, 0, 20, 0, new Insets(5, 10, 0, 0), 2, 11);
+    }
+
+    /**
+     * Makes the Up and Down keys move the choice while any of the four boxes has the focus.
+     */
+    private void bindArrowKeys()
+    {
+        AbstractAction previous = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveChoice(-1);
+            }
+        };
+        AbstractAction next = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveChoice(1);
+            }
+        };
+        for(int i = 0; i < options.length; i++)
+        {
+            options[i].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousChoice");
+            options[i].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextChoice");
+            options[i].getActionMap().put("previousChoice", previous);
+            options[i].getActionMap().put("nextChoice", next);
+        }
+    }
+
+    /**
+     * Selects and focuses the box that lies step places from the selected one, wrapping at both
+     * ends. Does nothing if no box is selected.
+     */
+    private void moveChoice(int step)
+    {
+        for(int i = 0; i < options.length; i++)
+        {
+            if(options[i].isSelected())
+            {
+                JCheckBox target = options[(i + step + options.length) % options.length];
+                target.setSelected(true);
+                target.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
